The map screen can show the loaded track of the selected car, but the car offers no summary of that track. A screen that wants to show how far the car went, its top speed or how long the trip lasted has to walk the point list itself and repeat the distance work the load already does. The car should give the total distance, the highest speed and the time span of the most recently loaded track. A new load, including the demo track, should refresh them. An empty or failed load should leave them at zero rather than keeping the previous track's values.

When the messages reply arrives, onPointsLoaded clears messagesList and parses each point's state, events, optional ts, direction, coordinates and speed. It then sorts the list and walks it backward, so that every point stores the summed segment length from itself to the last point. After that walk the local dist holds the length of the whole track, but it goes out of scope when the method ends. The car keeps nothing else about the track. A caller that wants totals has to take the list from getTRackInfo and recompute them, and the length value it needs is only reachable through ObjectState, not through the car.

I want three read-only figures on the car: total distance, maximum speed and duration. They should be computed in the same pass that already parses and measures the points. Keeping them as private fields with plain getters fits the rest of the class, which caches loaded data in fields and announces loads with a broadcast. Listeners of ON_CAR_TRACK_LOADIED can read the summary in the same place where they already read the list. No new event is needed.

One option is for callers to sum getLen themselves. That duplicates work the loader has just done and spreads the distance logic across screens. Another is to compute the figures lazily in the getters from messagesList. That walks the list again on every call, and the list can be mid-refill while the socket thread runs onPointsLoaded. Taking the values from the loop that already exists costs almost nothing, and dist is the exact total I need.

Timing matters. If any required key is missing, the parse aborts partway through, leaves the list partly filled and sends no broadcast. So the summary fields are reset to zero right after messagesList.clear(). The running maximum and the earliest and latest timestamps go into locals during the loop. The fields are assigned only after the sort and the distance walk have finished, just before the broadcast. A failed load therefore leaves zeros, not a half-computed summary. An empty reply also leaves zeros, which matches the cleared list it already produces without notice. I update the comment about that broadcast so it mentions the summary.

For the duration I read ts again from the JSON as a long rather than relying on the type of the point's gmt field. Only points that carry ts take part. The earliest starts at Long.MAX_VALUE and the latest at Long.MIN_VALUE, and they are copied into the fields only when the earliest is not greater than the latest, meaning at least one stamped point was seen. The getter returns the latest minus the earliest. That gives 0 when there is no stamp or only one, and the span in ts units otherwise. I take the min and max rather than the first and last list entries because the sort uses ObjectState's own ordering, which I only probably know to be by time.

The maximum speed starts at 0 and rises with each point's speed. A track of stopped points reports 0, the same as no track, which is acceptable for a display figure. Distance comes in whatever units StaticHelper.getLen returns. I say so in the getter comment and do not claim kilometres.

An example with three points: ts 100 at speed 40, ts 160 at speed 55, ts 220 at speed 30, with segments of 1.0 and 2.0. Today the list fills, the points get lengths 3.0, 2.0 and 0.0, and the broadcast fires, but the car exposes no totals. After the change the getters return distance 3.0, maximum speed 55 and duration 120. With a single point at ts 100, the distance walk sets dist to 0.0 on the last point only, so the distance is 0.0, the maximum speed is that point's speed and the duration is 0. If the same reply has a second point without lat, today the list keeps the first point and nothing is broadcast. After the change it is the same, and all three getters return zero.

getDemoPointsTrack feeds its file straight into onPointsLoaded, so demo cars get the summary without extra work. Nothing else in the file writes messagesList, so no other path has to reset the fields. getTRackInfo still returns the same live list, and the other callers of the car, which use the constructors, makeDemo, rules, address, states, the SOS state, the agreement, the access map, public fields and the track list size, are untouched.

Thread-wise, the new fields are written on whatever thread delivers the reply, exactly like messagesList today, and they are read after the broadcast. I keep them as plain fields to match the surrounding style. They are written before the broadcast, so a listener reacting to it sees the new values.

A test should feed onPointsLoaded a reply array shaped like the demo file and check the three getters against hand-computed values. Distance depends on getLen, so the test should compare against getLen of the same coordinates or use points whose segment lengths are known. A second case should check that a reply with an empty point array, and one with a point missing a required key, both reset the summary after an earlier successful load. A third should cover points without ts and expect duration 0.

@@ -97,6 +97,14 @@
      * reference handed out by getTRackInfo sees each new load.
      */
     private final ArrayList<ObjectState> messagesList = new ArrayList<>();
+    /**
+     * Summary of the track in messagesList. onPointsLoaded resets these and fills them only after
+     * every point has parsed, so an empty or failed load leaves them at zero.
+     */
+    private double trackDistance = 0.0;
+    private int trackMaxSpeed = 0;
+    private long trackFirstTs = 0;
+    private long trackLastTs = 0;
     /**
      * JSON array text of schedule entries. getShedullerList parses it, and onSavedShedullerList
      * rewrites it.
@@ -229,6 +237,29 @@
      */
     public ArrayList<ObjectState> getTRackInfo() {
         return messagesList;
+    }
+
+    /**
+     * Summed segment length of the loaded track, in the units StaticHelper.getLen returns. It is
+     * 0.0 before the first load and after an empty or failed one.
+     */
+    public double getTrackDistance() {
+        return trackDistance;
+    }
+
+    /**
+     * Highest speed among the loaded track points, as the server sends it.
+     */
+    public int getTrackMaxSpeed() {
+        return trackMaxSpeed;
+    }
+
+    /**
+     * Span between the earliest and latest ts of the loaded track points. Points without ts are
+     * ignored, and fewer than two stamped points give 0.
+     */
+    public long getTrackDuration() {
+        return trackLastTs - trackFirstTs;
     }
     /**
      * add item and return the whole shedule list*
@@ -827,12 +858,20 @@
     /**
      * Replaces messagesList with the points at element 0 of index 3 and sorts them by
      * ObjectState's ordering. A point missing state, event, event2, napr, lat, speed or lon aborts
-     * the parse, leaving the list partly filled with no broadcast; ts is optional.
+     * the parse, leaving the list partly filled with no broadcast; ts is optional. The track
+     * summary is reset first and set only once all points have parsed and been measured.
      */
     public void onPointsLoaded(JSONArray js) {
         if (js != null) {
             try {
                 this.messagesList.clear();
+                trackDistance = 0.0;
+                trackMaxSpeed = 0;
+                trackFirstTs = 0;
+                trackLastTs = 0;
+                int maxSpeed = 0;
+                long firstTs = Long.MAX_VALUE;
+                long lastTs = Long.MIN_VALUE;
                 JSONArray values = js.getJSONArray(3);
                 JSONArray items = values.getJSONArray(0);
                 if (items != null && items.length() > 0) {
@@ -850,6 +889,12 @@
                         point.speed = jst.getInt("speed");
                         point.lon = jst.getDouble("lon");
                         this.messagesList.add(point);
+                        if (point.speed > maxSpeed) maxSpeed = point.speed;
+                        if (jst.has("ts")) {
+                            long ts = jst.getLong("ts");
+                            if (ts < firstTs) firstTs = ts;
+                            if (ts > lastTs) lastTs = ts;
+                        }
                     }
                     Collections.sort(this.messagesList);
                     double dist = 0.0;
@@ -867,8 +912,14 @@
                             st.setLen(dist);
                         }
                     }
+                    trackDistance = dist;
+                    trackMaxSpeed = maxSpeed;
+                    if (firstTs <= lastTs) {
+                        trackFirstTs = firstTs;
+                        trackLastTs = lastTs;
+                    }
                     // Sent only when the reply held points; an empty reply leaves the list cleared
-                    // without notice.
+                    // and the track summary at zero without notice.
                     StaticHelper.SendBroadcastMessage(EventsCodes.ON_CAR_TRACK_LOADIED);
                 }
 
